A deserialized logger is always swapped for the one LoggerFactory returns under its name. That is wrong for subclasses whose loggers live in a different factory. Such subclasses should be able to redirect just that lookup without replacing the serialization hook, while everyone else keeps today's behaviour.

At present readResolve passes getName() directly to org.slf4j.LoggerFactory.getLogger. The step that replaces the deserialized instance and the decision about where the replacement comes from are therefore one expression. For a logger obtained through LoggerFactory that is right. For a subclass whose instances belong to some other registry, the object that comes out of the stream is swapped for a logger of the same name from the globally bound factory, which may be a different implementation with different settings.

A subclass can already override readResolve, since it is protected, but then it has to restate the whole serialization contract, including a method name the runtime looks up and an Object return type that lets any mistake compile. I prefer to leave readResolve in charge of the replacement and give it a small protected method, resolveByName, which takes the name and returns a Logger. Storing a factory reference in the logger is the other option, but it would alter the serialized data and require the factory itself to be serializable. A method adds no state. I still have to check that the class pins its serialVersionUID, because without that even a new method could make older streams unreadable.

Take a logger named "app.db". Today reading it back yields LoggerFactory.getLogger("app.db"), and with the default resolveByName it yields exactly the same call with the same argument. If a subclass overrides resolveByName to consult its own registry, reading "app.db" yields that registry's logger and LoggerFactory is not consulted by this path. A null name is handed on just as it is now. The new method declares ObjectStreamException, as readResolve does, so an override that cannot find a suitable logger can make the read fail cleanly.

Both the header comment and the one on readResolve describe the factory lookup as unconditional, so they need to speak of a default. Tests should round-trip a plain logger and expect LoggerFactory's instance, then round-trip a subclass with an overridden lookup and expect the instance it supplies.

@@ -2,9 +2,9 @@
  * An abstract base for loggers known by name: it holds the name and makes loggers serializable,
  * while every level check and logging call for trace, debug, info, warn and error, each with and
  * without a Marker, stays abstract for subclasses. On deserialization, readResolve replaces the
- * instance read from the stream with the logger that LoggerFactory returns for the same name. A
- * logger read back from a stream therefore resolves to the factory's logger for that name and not
- * to a separate copy.
+ * instance read from the stream with the logger that resolveByName returns for the same name. That
+ * is LoggerFactory's logger for the name and not a separate copy, unless a subclass overrides
+ * resolveByName to look the name up elsewhere.
  */
 package org.slf4j.helpers;
 
@@ -177,11 +177,19 @@
 
     /**
      * Java serialization calls this after the fields are read, and the object it returns takes the
-     * place of the one built from the stream. Because the name is its only input, two reads of the
-     * same name both resolve to whatever the factory returns for that name.
+     * place of the one built from the stream. The lookup itself is left to resolveByName.
      */
     protected Object readResolve() throws ObjectStreamException {
         // To replace a NamedLoggerBase read from a stream
-        return org.slf4j.LoggerFactory.getLogger(this.getName());
+        return resolveByName(this.getName());
+    }
+
+    /**
+     * Finds the logger that takes the place of one read from a stream. Subclasses whose loggers
+     * belong to a factory other than the one behind LoggerFactory can override this to return that
+     * factory's logger, or throw an ObjectStreamException to make the read fail.
+     */
+    protected Logger resolveByName(String loggerName) throws ObjectStreamException {
+        return org.slf4j.LoggerFactory.getLogger(loggerName);
     }
 }
